Switching the keyboard's letter case resets the text of every non-empty key tagged "1", even when that text is already what it should be, as with a digit or punctuation mark. Each needless reset costs text layout and drawing work on the UI thread during a tap. Switching case should touch only keys whose text really changes, with the same characters shown afterwards.

The case switch runs on the UI thread in response to a tap, so whatever it does delays the next frame. For each child of a row, the present code checks the tag, checks that the text is not empty, converts it and calls setText unconditionally. The conversion is cheap. The setText call is not: TextView does not compare the new text with the old one, so it rebuilds its text layout, invalidates itself and may ask its parents for another measure pass, even if it receives the very same characters.

A key tagged "1" that reads "7" shows the waste. Going to upper case, the present lines compute "7" from "7" and set it again; going back to lower case, they do the same. With the new lines the converted string equals the current one, so the key is left alone both ways. A key reading "q" still becomes "Q", and "Q" still becomes "q", with one setText each, as that work is needed. The gain therefore depends on how many tagged keys have no case, or already have the wanted one; which keys the layout tags this way still has to be checked. For a row of pure letters the saving is only the second read of the text, which is small.

I considered collecting the tagged keys once and looping over that collection on each switch. That would save some tag comparisons, but those are the cheap part, and it would fix the set of keys at collection time, whereas the loop reads tags and texts at the moment of the switch. Comparing before setting addresses the expensive step directly and needs no extra state to keep in step with the views. I also keep the two directions as separate methods, since folding them together would not make the switch any faster.

The separate checks can shrink without changing which keys qualify. The instanceof test already rejects null, and "1".equals(view.getTag()) is true only for a String with that value, so an absent tag or one of another type is still skipped. An empty text converts to an empty text, so the comparison covers it as well. I keep the no-argument toUpperCase and toLowerCase, so the default locale decides the result just as it does today. One subtle difference is that a key whose characters do not change would keep any styling spans in its text, where today it gets a plain string; that is harmless, and keyboard keys probably have no spans.

KeyBoardView creates this view with a context and registers itself for key clicks, and neither step is affected. A test should switch case on keys tagged "1" reading "q", "7" and an empty string, plus a letter key with another tag. It should check the resulting texts in both directions, and use a TextWatcher to confirm that "7" is never set again while "q" is set exactly once per switch.

@@ -93,10 +93,14 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = layout.getChildAt(i);
-            if (view != null) {
-                if (view.getTag() instanceof String && TextUtils.equals((String)view.getTag(), "1") && view instanceof TextView) {
-                    if (!TextUtils.isEmpty(((TextView) view).getText().toString()))
-                        ((TextView) view).setText(((TextView) view).getText().toString().toUpperCase());
+            if (view instanceof TextView && "1".equals(view.getTag())) {
+                TextView key = (TextView) view;
+                String text = key.getText().toString();
+                String upperText = text.toUpperCase();
+                // setText lays out and redraws the key even for equal text, so keys that the
+                // conversion does not change, e.g. "7", are left alone.
+                if (!upperText.equals(text)) {
+                    key.setText(upperText);
                 }
             }
         }
@@ -110,10 +114,13 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = layout.getChildAt(i);
-            if (view != null) {
-                if (view.getTag() instanceof String && TextUtils.equals((String)view.getTag(),"1") && view instanceof TextView) {
-                    if (!TextUtils.isEmpty(((TextView) view).getText().toString()))
-                        ((TextView) view).setText(((TextView) view).getText().toString().toLowerCase());
+            if (view instanceof TextView && "1".equals(view.getTag())) {
+                TextView key = (TextView) view;
+                String text = key.getText().toString();
+                String lowerText = text.toLowerCase();
+                // As for upper case, skip the costly setText when the text stays the same.
+                if (!lowerText.equals(text)) {
+                    key.setText(lowerText);
                 }
             }
         }
